The SDK only knows one request processor, the built-in one under "ap.v4.BnetForApProxy", which it wires up during init. An application that wants the embedded server to handle another path has to reach into the map returned by getRequestProcessorMap and put entries there by hand, and a deployment cannot add processors through configuration at all. Please let processors be declared in the SDK configuration, so init registers them after the built-in one. Also give application code a proper way to register and remove processors by path. Existing configurations and callers must keep working unchanged.

Today init reads the login and application settings through ConfigUtils.getProperty, then ends with a single hard-coded registration: requestProcessorMap.put("ap.v4.BnetForApProxy", new Ap40RequestProcessor()). That map is the only routing table the server side has. Elsewhere in the program the forward interceptor looks up SdkEnv.getRequestProcessorMap().get(path) for each incoming request. So whatever is in the map decides which paths the SDK can serve, and the map holds exactly one entry after init.

There are two gaps here. Nothing in the configuration can name additional processors, so a deployment that needs another path must change code. The only way for application code to add one is to mutate the map that getRequestProcessorMap hands out. That works only because the getter returns the live map, as its own comment says. It is not an API anyone would call on purpose, and it gives no place to reject a null path or a null processor. The receivers already have this shape: registeMessageReceiver, unregisteMessageReceiver and registeOrderReceiver. Processors should follow the same naming and have a register and an unregister method.

For configuration I want one optional property, request.processors, whose value lists path=className entries separated by commas. A single property fits how init already works: each setting is one key read with getProperty. It also avoids inventing a numbered-key scheme that ConfigUtils may not support. A class name never contains '=', so I split each entry on the last '=' rather than the first. A path that happens to contain '=' still parses correctly. Commas cannot appear in a class name, and I accept that a path cannot contain one either. Each entry is trimmed, and empty entries are skipped, so a trailing comma or extra spaces are harmless.

The processors are created by reflection, with Class.forName(className).getDeclaredConstructor().newInstance(). That is standard library only and needs no new import. Ap40RequestProcessor is built with a plain no-argument constructor, so requiring one for configured processors matches the existing one. The created object must be an instance of RequestProcessor. Otherwise storing it would only move the failure into the request path, where the interceptor would hit a ClassCastException long after startup.

Errors in that property should stop init, not be logged and skipped. A missing or malformed port already makes init throw NumberFormatException, so failing fast on bad configuration is the file's existing stance. Silently skipping an entry would leave a path unserved with no clear cause. So a malformed entry or an unloadable class raises IllegalArgumentException, and the message names the property or the class. Reflection failures are wrapped with the original exception as the cause. Entries before the bad one are already in the map when the exception leaves init. Since init has failed anyway, I do not try to roll them back.

Ordering matters. The built-in processor is put first and the configured entries come afterwards. A configuration can therefore replace the handler for "ap.v4.BnetForApProxy" by listing that path, which is a reasonable override and costs nothing. The reverse would make the built-in path impossible to override without code. I state this in a comment at the call site so the order is not changed casually later.

The property is optional. ConfigUtils.getProperty probably returns null for a missing key; the existing comment on parseBoolean already relies on a missing value behaving as null. So a null or blank value simply means no extra processors. Existing configuration files need no change, and after init the map holds exactly what it holds today.

For application code I add registeRequestProcessor(path, processor) and unregisteRequestProcessor(path). Register puts into the same map and replaces any processor already under that path, like the receiver slots. It rejects a null path or processor with IllegalArgumentException. HashMap would accept both, but a null processor stored under a path would probably make the interceptor behave as if the path were unknown, which is confusing. Unregister removes the entry and returns the processor that was there, or null. The configuration loader uses registeRequestProcessor too, so both routes apply the same checks.

I considered switching the map to ConcurrentHashMap, since registration may now happen while the server is handling requests. ConcurrentHashMap throws on get(null), though. Any lookup with a null path would then start failing, where HashMap simply returns null. That is a behaviour change outside this task, so the map stays a HashMap. getRequestProcessorMap also keeps returning the live map, because the interceptor depends on it. I only extend its comment to point at the new methods. One consequence worth documenting: init always puts the built-in processor. A processor an application registers under "ap.v4.BnetForApProxy" before init is therefore replaced by init, while one registered after init stays.

Take a first example where request.processors is absent. Under the present code the map after init is { "ap.v4.BnetForApProxy" → Ap40RequestProcessor }. Under the new code getProperty gives null, the loader returns at once, and the map is the same single entry.

A second example sets request.processors to "ext.Echo=demo.EchoProcessor, ". Today the key is ignored and ext.Echo is never routed. With the new code the value is split into "ext.Echo=demo.EchoProcessor" and an empty trailing entry, which is skipped. The last '=' sits at index 8, giving path "ext.Echo" and class "demo.EchoProcessor". After init the map holds both the built-in entry and ext.Echo → a new EchoProcessor. Whereas "ext.Echo" alone, with no '=', raises IllegalArgumentException naming the entry, and "=demo.EchoProcessor" fails the same way because the trimmed path is empty.

Only the header comment at the top of the file really changes meaning. It says init registers the "ap.v4.BnetForApProxy" processor. That stays true, but it should now mention configured processors and runtime registration. The property's name and format go in a comment on a new constant for the key, placed after requestProcessorMap, so the key string lives in one place.

Tests should pin down several things. Init without the property leaves exactly one entry. A configured entry is present after init under the right path, with the right type. A configured entry for "ap.v4.BnetForApProxy" replaces the built-in processor. Trailing commas and surrounding spaces are tolerated. Each of these must fail init with IllegalArgumentException: a missing '=', an empty path, an empty class name, an unknown class, and a class that is not a RequestProcessor. For the public methods, register followed by a lookup through getRequestProcessorMap finds the processor. A second register under the same path replaces it. Unregister returns the removed processor and leaves the path absent. Null arguments to register are rejected.

Nothing else in the file moves. Every getter, both receiver methods, the parsing of ports, login type and the two booleans, and the debug log of isPrivate stay as they are. Every existing caller compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide settings and callbacks in static fields. init fills the login,
- * application-address and feature settings from ConfigUtils properties and registers the request
- * processor under the "ap.v4.BnetForApProxy" key. After that the getters serve those values to the
- * rest of the SDK. The message receiver and the order receiver are single slots set by application
- * code, and registering again replaces the previous one.
+ * application-address and feature settings from ConfigUtils properties, registers the request
+ * processor under the "ap.v4.BnetForApProxy" key and then the processors listed in the optional
+ * request.processors property. After that the getters serve those values to the rest of the SDK.
+ * Application code may also register or remove request processors by path at any time. The message
+ * receiver and the order receiver are single slots set by application code, and registering again
+ * replaces the previous one.
  */
 package cn.mellerex.wepi.mc.sdk.common;
 
@@ -66,6 +68,12 @@
 	
 	//消息处理器映射列表
 	private static Map<String, RequestProcessor> requestProcessorMap = new HashMap<String, RequestProcessor>();
+	
+	/**
+	 * Optional property listing extra request processors as path=className entries separated by
+	 * commas. Each class needs a no-argument constructor and must implement RequestProcessor.
+	 */
+	private static final String REQUEST_PROCESSORS_KEY = "request.processors";
 	
 	/** 
 	 * @Title init 
@@ -98,6 +106,11 @@
 		
 		//注册应用40消息处理器
 		requestProcessorMap.put("ap.v4.BnetForApProxy", new Ap40RequestProcessor());
+		
+		// Configured processors are registered after the built-in one, so an entry for the same
+		// path replaces it. A malformed entry or unloadable class throws IllegalArgumentException
+		// out of init.
+		loadConfiguredRequestProcessors(ConfigUtils.getProperty(REQUEST_PROCESSORS_KEY));
 	}
 
 	public static String getLoginServerHost() {
@@ -195,7 +208,34 @@
 	 */
 	public static Map<String, RequestProcessor> getRequestProcessorMap() {
 		// Returns the stored map itself, so changes made by callers affect later lookups.
+		// Application code should prefer registeRequestProcessor and unregisteRequestProcessor.
 		return requestProcessorMap;
+	}
+	
+	/** 
+	 * @Title: registeRequestProcessor 
+	 * @Description: 注册消息处理器，同一路径再次注册时替换原处理器
+	 * @param path 请求路径
+	 * @param requestProcessor
+	 * void
+	 */
+	public static void registeRequestProcessor(String path, RequestProcessor requestProcessor){
+		// init always registers the built-in processor, so one registered under
+		// "ap.v4.BnetForApProxy" before init is replaced by it.
+		if(path == null || requestProcessor == null){
+			throw new IllegalArgumentException("path and requestProcessor must not be null");
+		}
+		requestProcessorMap.put(path, requestProcessor);
+	}
+	
+	/** 
+	 * @Title: unregisteRequestProcessor 
+	 * @Description: 取消注册消息处理器
+	 * @param path 请求路径
+	 * @return RequestProcessor 被移除的处理器，未注册时为null
+	 */
+	public static RequestProcessor unregisteRequestProcessor(String path){
+		return requestProcessorMap.remove(path);
 	}
 	
 	
@@ -206,4 +246,50 @@
 	public static boolean isPrivate(){
 		return isPrivate;
 	}
+	
+	/** 
+	 * @Title loadConfiguredRequestProcessors 
+	 * @Description 按配置注册消息处理器
+	 * @param config 形如 path1=className1,path2=className2 的配置值，可为空
+	 * void
+	 */
+	private static void loadConfiguredRequestProcessors(String config){
+		if(config == null || config.trim().isEmpty()){
+			return;
+		}
+		for(String entry : config.split(",")){
+			String item = entry.trim();
+			if(item.isEmpty()){
+				continue;
+			}
+			// Class names never contain '=', so the last one separates path from class.
+			int sep = item.lastIndexOf('=');
+			String path = sep < 0 ? "" : item.substring(0, sep).trim();
+			String className = sep < 0 ? "" : item.substring(sep + 1).trim();
+			if(path.isEmpty() || className.isEmpty()){
+				throw new IllegalArgumentException("Invalid " + REQUEST_PROCESSORS_KEY + " entry: " + item);
+			}
+			registeRequestProcessor(path, createRequestProcessor(className));
+			logger.debug("request processor {} -> {}", path, className);
+		}
+	}
+	
+	/** 
+	 * @Title createRequestProcessor 
+	 * @Description 通过无参构造方法创建消息处理器
+	 * @param className 处理器类全名
+	 * @return RequestProcessor
+	 */
+	private static RequestProcessor createRequestProcessor(String className){
+		Object instance;
+		try{
+			instance = Class.forName(className).getDeclaredConstructor().newInstance();
+		}catch(Exception e){
+			throw new IllegalArgumentException("Cannot create request processor " + className, e);
+		}
+		if(!(instance instanceof RequestProcessor)){
+			throw new IllegalArgumentException(className + " is not a RequestProcessor");
+		}
+		return (RequestProcessor) instance;
+	}
 }
